The sendRecordChat function only accepts message roles spelled exactly like the role enum constants. A message whose role is written as "assistant" or "User" makes the call fail with a bare IllegalArgumentException that escapes the function instead of a ScriptException. The message gives no hint of which message was wrong or which roles are allowed. Roles should be accepted regardless of letter case. A role that matches nothing should fail as a ScriptException that names the position of the offending message and lists the accepted roles. Interfaces building message lists by hand rarely match upper case exactly.

Today each incoming message becomes a ConversationItem through RecordChatRoleEnum.valueOf(message.getValue(ROLE).toString()). Enum.valueOf matches the constant name exactly, so only the precise upper-case spelling is accepted. The comment above that line already says so: ASSISTANT works and assistant throws IllegalArgumentException, which is not caught. The loop sits outside every try block in eval, so that exception escapes as it is. The record data parse, the send and the audit all end up as a ScriptException in eval.

That leaves two gaps. Message lists are usually built by hand in expressions, and lower or mixed case is a natural way to write a role. Rejecting it gains nothing, because the case carries no meaning. When the role really is wrong, the caller gets an enum lookup failure. It does not say which message in the list caused it or what the valid choices would have been.

My plan is a small private static helper, parseRole, that takes the role text and the zero-based position of the message. It walks RecordChatRoleEnum.values() and returns the first constant whose name equalsIgnoreCase the text. If none matches, it throws a ScriptException wrapping an IllegalArgumentException. The message reads "Unknown role '<text>' in message <index>; expected one of: " followed by the constant names joined with ", ". I wrap an IllegalArgumentException because the only ScriptException constructor this file already uses takes an exception, and I don't want to rely on any other. eval already declares ScriptException, so the helper can throw it straight out of the loop.

The code suggests a shorter alternative: upper-case the text and keep calling valueOf. I prefer the loop with equalsIgnoreCase. toUpperCase() without a locale follows the default locale, and under a Turkish locale "i" turns into a dotted capital I. That could make a role containing that letter fail on some servers and pass on others. equalsIgnoreCase compares character by character without any locale, so the result is the same everywhere. The loop also gives me a natural place to build the error message. Catching the IllegalArgumentException from valueOf would work for the error but would not solve the case problem.

To report a position, the for-each loop over messages becomes an indexed loop. The item is still built from the same dictionary, with content read exactly as before. The role lookup still goes through message.getValue(ROLE).toString() before reaching the helper, so a message without a role key fails the same way it does now. I only change how the text is matched, not how it is read. I rewrite the comment in the loop to describe the case-insensitive match and the new error, since the old one would become false.

Two examples. For a single message with role "assistant" and content "Hi", the present code throws IllegalArgumentException from valueOf and eval ends without a reply. With the helper, the text matches ASSISTANT, the item carries RecordChatRoleEnum.ASSISTANT, and the call goes on to the send and the audit. Now take three messages where the third has role "bot". Today that is an IllegalArgumentException naming no position. Afterwards it is a ScriptException whose cause reads "Unknown role 'bot' in message 2; expected one of: " followed by every constant name in declaration order. Roles already in upper case give the same constants as before, so existing callers see no difference.

The error text starts listing roles with Arrays.stream and Collectors.joining. Arrays and Collectors come from the standard library, so the import block needs java.util.Arrays and java.util.stream.Collectors. Enum::name is standard too. Nothing else in the file changes. The response map still takes its role from the reply conversationItem via name(), so the role string returned to callers stays the enum constant name as it is now.

One edge case is an enum with two constants whose names differ only in case. The helper would then always pick the one declared first. Java naming conventions make that very unlikely for this enum, and such a pair could never be told apart from case-insensitive input anyway. An empty role string matches nothing and now gives the ScriptException naming its position, where before valueOf threw on it.

The class comment at the top lists which errors are rethrown as ScriptException: record data, send and audit. An unknown role now joins that list, and the comment should say roles are matched ignoring case. I update that sentence so the header keeps describing the function correctly. The change in exception type for a bad role is visible to callers, which is why the task states it.

A test should pin down three things. A messages list using "assistant" or "User" produces a reply just like the upper-case form. An unknown role makes eval throw ScriptException, with a cause message containing the role text, the message position and at least one accepted constant name. The upper-case path keeps passing. The existing test, which passes five values and expects ScriptException, is unaffected because check rejects that call before the loop runs.

@@ -4,7 +4,8 @@
  * a map. Record data arrives as a JSON string, messages and related record metadata as lists of
  * maps, and record metadata as one map; getMetadataFromRecordDict converts the metadata maps,
  * including their fields and relatedFields lists. The reply is audited against the last incoming
- * message before it is returned. Errors in the record data, the send or the audit are rethrown as
+ * message before it is returned. Message roles are matched to RecordChatRoleEnum names ignoring
+ * case. Errors in the record data, an unknown message role, the send or the audit are rethrown as
  * ScriptException, while related metadata errors are only logged.
  */
 package com.torneno.recordschatfield.functions;
@@ -35,9 +36,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,11 +106,12 @@
 
         ImmutableDictionary[] messages = Type.LIST_OF_MAP.cast(value[1], session).getValue();
         List<ConversationItem> conversationItems = new ArrayList<>();
-        for(ImmutableDictionary message : messages) {
-            // Role text must match an enum constant name exactly, because Enum.valueOf is case
-            // sensitive: ASSISTANT works, but assistant throws IllegalArgumentException, which is
-            // not caught here.
-            ConversationItem item = new ConversationItem(RecordChatRoleEnum.valueOf(message.getValue(ROLE).toString()), message.getValue(CONTENT).toString());
+        for (int i = 0; i < messages.length; i++) {
+            ImmutableDictionary message = messages[i];
+            // Role text is matched against the enum constant names ignoring case, so ASSISTANT
+            // and assistant both work. A role that matches no constant is rethrown as
+            // ScriptException naming the message position and the accepted roles.
+            ConversationItem item = new ConversationItem(parseRole(message.getValue(ROLE).toString(), i), message.getValue(CONTENT).toString());
             conversationItems.add(item);
         }
 
@@ -177,6 +181,25 @@
     }
 
     /**
+     * Maps the role text of one incoming message onto RecordChatRoleEnum, ignoring case, so
+     * ASSISTANT, assistant and Assistant all give ASSISTANT. The comparison uses equalsIgnoreCase,
+     * which does not depend on the default locale. Text that matches no constant is rethrown as
+     * ScriptException naming the zero-based message position and the accepted roles.
+     */
+    private static RecordChatRoleEnum parseRole(String roleText, int messageIndex) throws ScriptException {
+        for (RecordChatRoleEnum role : RecordChatRoleEnum.values()) {
+            if (role.name().equalsIgnoreCase(roleText)) {
+                return role;
+            }
+        }
+        String acceptedRoles = Arrays.stream(RecordChatRoleEnum.values())
+            .map(Enum::name)
+            .collect(Collectors.joining(", "));
+        throw new ScriptException(new IllegalArgumentException(
+            "Unknown role '" + roleText + "' in message " + messageIndex + "; expected one of: " + acceptedRoles));
+    }
+
+    /**
      * Converts one metadata map into RecordMetadata. It reads name, description, type and
      * displayName from each fields entry, and name, recordType, relationshipType and displayName
      * from each relatedFields entry. From the map itself it reads uuid, name and description.
